Debug layout mode is meant to help people check how plan item nodes are laid out, but all it shows is a bare rectangle in whatever colour, line style and opacity normal painting left behind. Placeholders look like real items, and no size can be read off. In that mode every node with a visible area should get a clearly red, fully opaque frame, dashed for placeholders and solid for real items, with its width and height in the top right corner where they fit. Empty nodes get no frame. Later painting must not be affected, and normal painting stays as it is.

Today `paint` first lets the superclass do the normal painting and then, if `getOutlineResources().debugLayout` is set, converts `fBounds` to viewport coordinates and calls `gc.drawRectangle` with width and height reduced by one. That is the whole debug mode at this level. It sets nothing on the GC beforehand, so the rectangle comes out in whichever foreground, line width, line style and alpha happen to be current when `super.paint` returns.

That is the root of the first weakness. A debug aid should look the same for every node, yet this one depends on leftovers. If the last thing painted uses a pale text colour, the frame is pale too. If an alpha below 255 is still in force, the frame is faint. I can't tell from this method which state the superclass leaves, and that is the point: the frame should not depend on it.

The second weakness is what the frame fails to say. `fIsPlaceholder` is one of the two facts this class holds about its node, and it already decides the alpha between 125 and 255, but the debug frame ignores it. Someone checking a layout wants to know whether an odd gap belongs to a placeholder, and also how large the node really is. At the moment they have to judge both by eye.

So I give debug painting its own method that sets every attribute it relies on: a red system foreground, the node's background colour, line width 1, full opacity, and a line style that is `SWT.LINE_DASH` for placeholders and `SWT.LINE_SOLID` otherwise. I pick the line style over a second colour because a dash still reads on any background and for people who don't separate hues well. The red comes from the device's system colours, so nothing is allocated and nothing needs disposing.

Setting attributes brings an obligation the present code doesn't have. `PlanItemNodeContent` overrides `paint` and calls up to this one, and it probably carries on painting with the same GC afterwards. A red foreground or a dashed line left behind would then show up in its content. I therefore record foreground, background, line style, line width and alpha first and put them back in a `finally` block, so a failure halfway through doesn't leak them either. Creating a second GC for the overlay would avoid the bookkeeping, but it would lose the clipping and any buffering of the one handed in, so I don't want that.

The size goes into the frame as plain text, width, an `x`, then height, taken from the same viewport rectangle that is framed. I right-align it in the top right corner, on the assumption that the item's text mostly starts at the left. It is drawn over a filled background rather than transparently, because red digits across existing text would be unreadable. The cost is that a small corner of the content is covered in debug mode, which I accept for a diagnostic view. Whatever a subclass paints after calling up may in turn cover the overlay.

Take a real item whose viewport bounds are x 10, y 40, width 300, height 20. Under the present lines it gets `drawRectangle(10, 40, 299, 19)` in inherited attributes and nothing else. With the new lines it gets the same rectangle, but red, solid and opaque, plus the text `300x20`. If that text measures 40 by 15 pixels, it starts at x 268 and y 42. A placeholder with the same bounds gets the same rectangle and text with a dashed frame, where today its geometry is indistinguishable from a real item's.

The text needs room, so I measure it with `textExtent` in the font that is current on the GC, which is also the font that draws it. With an inset of 2 pixels on each side, the 15 pixel high text needs 19 pixels of height. A node 20 pixels high shows it, and one 18 pixels high keeps only the frame. Shrinking the font or clipping the digits would be worse than leaving them out, since a half visible number invites misreading. The frame is drawn before that check, so it never depends on the text fitting.

Empty bounds deserve a deliberate answer. With a width of 0 the present code asks for a rectangle of width minus one, which describes no area inside the node at all. The new method returns at once when `bounds.isEmpty()` holds, before touching the GC. A node that is exactly one pixel wide still gets its frame call with width 0, as it does now.

The two alpha numbers in `getAlphaValue` gain names, because full opacity now matters in two places: as the value for real items and as the value for the debug frame. The method still answers 125 for a placeholder and 255 for a real item, so fading is unaffected. The debug frame deliberately uses the opaque value even for placeholders; a half transparent diagnostic line would bring back the faintness I want to get rid of.

Outside debug mode, `paint` does exactly what it does now: the superclass call, one check of the flag, and no more. No signature changes, and the new painting methods are private, so subclasses and the gadgets built on this class keep the interface they compile against. The class comment should mention what debug mode paints, since it otherwise describes the node's visual behaviour.

A test can paint onto an image-backed GC with the debug flag on. It should pin down that foreground, background, line style, line width and alpha are the same before and after the overlay, that a placeholder's frame has gaps while a real item's does not, that empty bounds leave the image untouched by the overlay, and that the size text disappears once the height drops below its extent plus 4. Exact text pixels vary with platform and font, so I would compare against a measured extent rather than fixed coordinates. With the flag off, the result should match what the superclass paints alone.

@@ -2,7 +2,8 @@
  * Base tree node content for a plan item in the outline, which fades placeholder items, paints on
  * the outline's background and reports which plan item properties affect its label. Subclasses
  * supply the summary and description text gadgets. The property table is sorted once when the
- * class loads so isLabelProperty can use binary search.
+ * class loads so isLabelProperty can use binary search. In debug layout mode each node also
+ * paints its frame and its size on top of the content; the frame of a placeholder is dashed.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class IterationPlanItemNodeContent extends GFadeableTreeNodeContent implements IColumnBasedGadget {
@@ -43,6 +46,16 @@
 		Arrays.sort(LABEL_PROPERTIES);
 	}
 	
+	/** Alpha value of real items and of the debug layout frame. */
+	private static final int ALPHA_OPAQUE= 255;
+	/** Alpha value of placeholders, about half opacity. */
+	private static final int ALPHA_PLACEHOLDER= 125;
+	
+	/** Id of the system color used for the frame and the size text in debug layout mode. */
+	private static final int DEBUG_LAYOUT_COLOR= SWT.COLOR_RED;
+	/** Distance in pixels between the node's bounds and the size text in debug layout mode. */
+	private static final int DEBUG_LAYOUT_INSET= 2;
+	
 	private PlanItem fPlanItem;
 	private boolean fIsPlaceholder;
 	
@@ -66,9 +79,7 @@
 	
 	@Override
 	protected int getAlphaValue() {
-		// Placeholders paint at alpha 125 out of 255, about half opacity, while real items are
-		// fully opaque.
-		return fIsPlaceholder ? 125 : 255;
+		return fIsPlaceholder ? ALPHA_PLACEHOLDER : ALPHA_OPAQUE;
 	}
 	
 	@Override
@@ -96,11 +107,9 @@
 	@Override
 	public void paint(GC gc, OutlineResources resources) {
 		super.paint(gc, resources);
-		// In debug layout mode the node's bounds are outlined after normal painting, with width
-		// and height reduced by one so the rectangle stays inside the bounds.
+		// In debug layout mode the node's frame and size are painted after normal painting.
 		if (getOutlineResources().debugLayout) {
-			Rectangle bounds= getTransformation().toViewPort(fBounds);
-			gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			paintNodeDebugLayout(gc, getTransformation().toViewPort(fBounds));
 		}
 	}
 	
@@ -113,6 +122,53 @@
 		return ((PlanItemOutline) getOutline()).getSettings();
 	}
 	
+	/**
+	 * Paints the debug layout frame, dashed for placeholders and solid for real items, and the
+	 * size of the node. The attributes changed on the GC are restored afterwards, since
+	 * subclasses may continue to paint with it.
+	 */
+	private void paintNodeDebugLayout(GC gc, Rectangle bounds) {
+		// A node without any area has nothing to frame.
+		if (bounds.isEmpty()) {
+			return;
+		}
+		Color foreground= gc.getForeground();
+		Color background= gc.getBackground();
+		int lineStyle= gc.getLineStyle();
+		int lineWidth= gc.getLineWidth();
+		int alpha= gc.getAlpha();
+		try {
+			gc.setForeground(gc.getDevice().getSystemColor(DEBUG_LAYOUT_COLOR));
+			gc.setBackground(getBackgroundColor());
+			gc.setLineWidth(1);
+			gc.setLineStyle(fIsPlaceholder ? SWT.LINE_DASH : SWT.LINE_SOLID);
+			gc.setAlpha(ALPHA_OPAQUE);
+			// Width and height are reduced by one so the rectangle stays inside the bounds.
+			gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			paintNodeSize(gc, bounds);
+		} finally {
+			gc.setForeground(foreground);
+			gc.setBackground(background);
+			gc.setLineWidth(lineWidth);
+			gc.setLineStyle(lineStyle);
+			gc.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Paints width and height of the node into the top right corner of its bounds, or nothing if
+	 * the text does not fit there.
+	 */
+	private void paintNodeSize(GC gc, Rectangle bounds) {
+		String size= bounds.width + "x" + bounds.height; //$NON-NLS-1$
+		Point extent= gc.textExtent(size);
+		if (extent.x + 2 * DEBUG_LAYOUT_INSET > bounds.width || extent.y + 2 * DEBUG_LAYOUT_INSET > bounds.height) {
+			return;
+		}
+		int x= bounds.x + bounds.width - extent.x - DEBUG_LAYOUT_INSET;
+		gc.drawText(size, x, bounds.y + DEBUG_LAYOUT_INSET);
+	}
+	
 	protected int getImageWhiteSpace() {
 		return 2;
 	}
